buildOKHttpClient3 and newCall3Fake are meant to leave the request tracer at the end of the okhttp3 interceptors, followed by one send timer. When the builder or client already carries that pair, the tracer is moved but the old send timer stays where it was and another is appended. Each further pass adds one more timer, and the stale ones run ahead of the tracer. Whenever tracing has to be added or moved, the result should end in exactly one tracer and one send timer, with all other interceptors in their existing order. A client whose only tracer is already last should stay as it is.

Both buildOKHttpClient3 and newCall3Fake scan the interceptors for a RequestTracerInterceptor. If the first one found is not in the last slot, they remove it and set needAdd. The needAdd branch then creates a new tracer, appends it, appends a new SendTimerInterceptor and builds. The removal only covers the tracer, while the append always covers the pair. That mismatch is the whole problem.

It matters because the pair these methods append never satisfies their own "already last" test. After one pass the list ends in tracer and then timer, so the tracer sits in the second-to-last slot. The next pass therefore takes the move path again, even though nothing is out of place. The only shape that counts as settled is a bare tracer at the end, which is not the shape the methods produce.

Take a builder holding [A, Trace, Timer]. The present lines find Trace at index 1, compare it with the last index 2, remove it, and append a new pair. The result is [A, Timer, Trace', Timer']. Feeding that through again gives [A, Timer, Timer', Trace'', Timer'']. Under the new lines the first pass gives [A, Trace', Timer'], and every later pass gives the same shape with a fresh pair.

A leftover timer is not only a wasted object. It now stands ahead of the tracer, so it runs before the tracer has handled the request. What it does there depends on SendTimerInterceptor, which I would still check. Its name and its fixed place after the tracer suggest it stamps a send time on the entry the tracer works with, so a timer running too early probably stamps the wrong entry or the wrong moment. Either way the intended order is tracer first, timer directly after.

The obvious small fix is to treat tracer followed by timer as already in place and skip the work. I decide against it because of setClient. The needAdd branch hands the finished client to the new tracer, while the other branch just builds and sets nothing. A tracer that arrives in a builder without a client gets one today precisely because it is replaced. Skipping would leave it without one. In newCall3Fake the kept tracer would also be shared between the caller's client and the derived one, so setting the client there would reach back into the caller's object.

So I keep replacing the pair and make the removal match the append. One private helper takes the builder, drops every tracer and every send timer from its interceptors, appends a fresh tracer and timer, builds, and passes the client to the tracer. Both methods call it from the needAdd branch. The two copies of that branch are the same sequence today, and keeping them separate would mean the same repair twice. The scans then only decide whether work is needed and no longer touch the builder.

Clearing in the helper rather than in the scan also covers a case the scan cannot reach. If a builder holds a send timer but no tracer, say [Timer, A], the scan finds nothing and the present lines yield [Timer, A, Trace, Timer']. With the helper it becomes [A, Trace, Timer']. Likewise, if a list holds several tracers and the first is not last, the present lines remove only that one and add another. The helper leaves a single one, which I take to be the intent of moving it at all.

One case stays deliberately untouched. If the first tracer found is in the last slot, needAdd stays false and the builder is built unchanged, without a send timer. The comment in newCall3Fake states that outright, so I treat it as chosen behaviour. The opening comment of buildOKHttpClient3 needs rewording, since its example does not say what happens to an existing timer, and the note in newCall3Fake about moving the tracer should mention the timer too.

The removal loop walks the list from the end, so dropping an element does not shift the indexes still to be visited, and no iterator import is needed. The remaining interceptors keep their relative order, so [A, Trace, Timer, B] becomes [A, B, Trace', Timer']. In newCall3Fake the list being changed belongs to the builder from client.newBuilder(), so the caller's own client keeps its interceptors as it does now. Signatures and return types do not move, and the debug line in buildOKHttpClient3 stays.

A test should enable collection, pass a builder with one ordinary interceptor through buildOKHttpClient3 twice, and check that the second client has three interceptors: the ordinary one, a tracer and a timer, in that order. It should also pin the bare tracer in the last slot being left alone, and a lone timer without a tracer ending up as one pair. For newCall3Fake, the useful check is that the client passed in still holds its original interceptor instances afterwards.

@@ -490,12 +490,38 @@
 		return isFastest;
 	}
 
+	/**
+	 * Builds the client with exactly one tracer, directly followed by one SendTimerInterceptor, at
+	 * the end of the interceptors. Copies of either that the builder already holds are dropped
+	 * first; all other interceptors keep their order.
+	 */
+	private static okhttp3.OkHttpClient buildWithTracerLast(okhttp3.OkHttpClient.Builder builder) {
+		// builder.interceptors() is the builder's own mutable list, so removing from it changes
+		// what build() will use. Going backwards keeps the indexes still to be visited valid.
+		List<okhttp3.Interceptor> interceptors = builder.interceptors();
+		for (int i = interceptors.size() - 1; i >= 0; i--) {
+			okhttp3.Interceptor interceptor = interceptors.get(i);
+			if (interceptor instanceof RequestTracerInterceptor
+					|| interceptor instanceof SendTimerInterceptor) {
+				interceptors.remove(i);
+			}
+		}
+		RequestTracerInterceptor traceInterceptor = new RequestTracerInterceptor();
+		okhttp3.OkHttpClient client = builder.addInterceptor(traceInterceptor)
+				.addInterceptor(new SendTimerInterceptor()).build();
+		// The tracer receives the client only after build, since the client does not exist until
+		// then.
+		traceInterceptor.setClient(client);
+		return client;
+	}
+
 	@Deprecated
 	public static okhttp3.OkHttpClient buildOKHttpClient3(okhttp3.OkHttpClient.Builder builder) {
 		// Makes sure the tracer is present, moving it if needed. If the tracer is already the last
-		// interceptor, the builder is built unchanged. Otherwise it is removed and a new tracer
-		// plus a SendTimerInterceptor are appended. For example, [A, Trace, B] becomes [A, B,
-		// Trace', SendTimer].
+		// interceptor, the builder is built unchanged. Otherwise any old tracer and
+		// SendTimerInterceptor are removed and a new pair is appended. For example, [A, Trace, B]
+		// becomes [A, B, Trace', SendTimer'], and [A, Trace, SendTimer] becomes [A, Trace',
+		// SendTimer'].
 		boolean needAdd = false;
 		okhttp3.OkHttpClient client;
 		if (StatisticsUtils.needCollectWebData()) {
@@ -504,17 +530,14 @@
 			if (!(okhttp3.internal.Internal.instance instanceof InternalStatisticsWrapper)) {
 				okhttp3.internal.Internal.instance = new InternalStatisticsWrapper(okhttp3.internal.Internal.instance);
 			}
-			final RequestTracerInterceptor traceInterceptor;
 			List<okhttp3.Interceptor> interceptors = builder.interceptors();
 			boolean found = false;
-			// builder.interceptors() is the builder's own mutable list, so removing from it
-			// changes what build() will use.
+			// The scan only decides whether work is needed; buildWithTracerLast changes the list.
 			for (int i = 0; i < interceptors.size(); i++) {
 				okhttp3.Interceptor wrapper = interceptors.get(i);
 				if (wrapper instanceof RequestTracerInterceptor) {
 					found = true;
 					if (i != interceptors.size() - 1) {
-						builder.interceptors().remove(wrapper);
 						needAdd = true;
 					}
 					break;
@@ -527,11 +550,7 @@
 
 			if (needAdd) {
 				StatLog.logDebugLine("dev, okhttp3 needAdd interceptor");
-				traceInterceptor = new RequestTracerInterceptor();
-				client = builder.addInterceptor(traceInterceptor).addInterceptor(new SendTimerInterceptor()).build();
-				// The tracer receives the client only after build, since the client does not exist
-				// until then.
-				traceInterceptor.setClient(client);
+				client = buildWithTracerLast(builder);
 			} else {
 				client = builder.build();
 			}
@@ -904,9 +923,8 @@
 			okhttp3.OkHttpClient.Builder builder = client.newBuilder();
 
 			//1. 如果未加，则添加
-			//2. 如果已经加了，但没放在拦截器最后，则移动最后
+			//2. 如果已经加了，但没放在拦截器最后，则连同SendTimer拦截器一起移动到最后
 			//检测是否添加过Trace拦截器
-			RequestTracerInterceptor traceInterceptor;
 			List<okhttp3.Interceptor> interceptors = client.interceptors();
 			int tSize = interceptors.size();
 			boolean found = false;
@@ -917,7 +935,6 @@
 					// A tracer already in the last slot is kept as is and no SendTimerInterceptor
 					// is added.
 					if (i != tSize - 1) {
-						builder.interceptors().remove(wrapper);
 						needAdd = true;
 					}
 					break;
@@ -929,9 +946,7 @@
 
 			okhttp3.OkHttpClient newClient;
 			if (needAdd) {
-				traceInterceptor = new RequestTracerInterceptor();
-				newClient = builder.addInterceptor(traceInterceptor).addInterceptor(new SendTimerInterceptor()).build();
-				traceInterceptor.setClient(newClient);
+				newClient = buildWithTracerLast(builder);
 			} else {
 				newClient = builder.build();
 			}
